The five-second sound throttle shared by the remote-view and titled notifications uses wall-clock time. If the device clock is set back, for example by the user, a network time correction or a manual change, the time since the last sounded notification comes out negative. Every later notification is then silent until the wall clock passes the old timestamp again, which can take hours. The throttle should measure the real time that has passed, so a notification sounds whenever more than the interval has gone by. It should not depend on changes to the clock, and the hour window should stay as it is.

Two methods throttle sound: showRemoteViewNotificationWithId and showTitledNotification. They run the same check. Inside the 8 to 22 hour window, a post sounds if lastNotifyTime is still 0, or if System.currentTimeMillis() minus lastNotifyTime is greater than notifyIntervalMs. When a post sounds, a fresh wall-clock reading is stored in lastNotifyTime. The interval check therefore assumes the wall clock only ever moves forward at a steady rate.

That assumption does not hold on a phone. currentTimeMillis follows whatever the system clock says, and the user or the network can set it back. Say the last sounded post was at 10:00:00 and the clock is then moved back to 09:00:00. A post ten real seconds later computes a difference of about minus 3,590,000 ms. That is never greater than 5000, so the post is silent. Every later post stays silent until the wall clock reaches 10:00:05 again, so an hour of notifications arrive without sound. A forward jump is a smaller problem. A post a second after a sounded one can sound again because the difference looks huge, which defeats the throttle.

The fix is to measure the gap on a clock that only moves forward with real time. SystemClock.elapsedRealtime() does this: it counts milliseconds since boot, including deep sleep, and setting the time does not affect it. I would not use SystemClock.uptimeMillis(), because it stops during deep sleep. A phone that dozes between two pushes would report far less elapsed time than really passed, and could silence a notification that should sound.

The code itself suggests another fix: keep currentTimeMillis and treat a negative difference as "long enough". That repairs the backward jump, but a correction of a couple of seconds in either direction still distorts the five-second window, and forward jumps still break the throttle. Switching clocks removes the whole class of problem with the same amount of code.

The hour window must stay on the wall clock. "Sound only between 08:00 and 22:59" is about local time of day, so Calendar.getInstance() and HOUR_OF_DAY stay as they are. setWhen also keeps System.currentTimeMillis(), because that value is the timestamp shown to the user, not an interval. Only the three throttle reads in each method change. I read the monotonic clock once into a local now and use it for both the comparison and the stored value. The old code read currentTimeMillis twice, so the stored time could differ slightly from the one compared.

Edge cases. The sentinel 0 for "none yet" still works, because elapsedRealtime is milliseconds since boot and is effectively never 0 when an app posts a notification. lastNotifyTime is a static field, so it resets whenever the process starts. elapsedRealtime does reset on reboot, but the process and the field reset with it, so a stale value from before a reboot can never be compared against the new clock. The check stays strictly greater than, so a post exactly 5000 ms after the last one is still silent, as today. A post 6000 ms later sounds, as the comment on notifyIntervalMs says. showIntentNotification and showTaggedNotification never touch lastNotifyTime and need no change.

Beyond the two method bodies, three other things change. The file needs the android.os.SystemClock import. The comment on lastNotifyTime should say which clock the stored value comes from. The inline comment in each method should say the gap is monotonic. The 10:00:00 example in the remote-view comment still reads correctly as an illustration of the 4 s and 6 s cases. No caller sees a signature change, and the room broadcast and cancel methods are untouched.

For a test, I would drive SystemClock through a shadowed clock with the hour inside the window. Post, advance 4000 ms, post again: the second post has no DEFAULT_SOUND. Advance another 2000 ms: the third post sounds. Then repeat with the wall clock moved back an hour between posts and confirm the outcome is identical. Under the present code that last case stays silent for the whole hour, and under the new code it sounds once more than 5000 ms of elapsed time have passed.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -61,7 +62,8 @@
 	private static AtomicInteger notifyIdSeq = new AtomicInteger();
 	public static int defaultNotifyId = NOTIFY_ID_THIRD;
 	/**
-	 * Time of the last notification that got sound, with 0 meaning none yet; shared by the
+	 * Time of the last notification that got sound, read from SystemClock.elapsedRealtime so that
+	 * setting the wall clock does not affect the throttle, with 0 meaning none yet; shared by the
 	 * remote-view and titled methods.
 	 */
 	private static long lastNotifyTime = 0;
@@ -131,13 +133,16 @@
 		if (8 <= hour && hour <= 22) {
 			// The first sounded notification only records its time; later ones need more than
 			// notifyIntervalMs since then. For example, with the last at 10:00:00, a post at
-			// 10:00:04 is silent and one at 10:00:06 sounds and resets the time.
+			// 10:00:04 is silent and one at 10:00:06 sounds and resets the time. The gap is
+			// measured on the monotonic clock, so setting the wall clock back does not silence
+			// notifications until it catches up again.
+			long now = SystemClock.elapsedRealtime();
 			if (lastNotifyTime == 0) {
-				lastNotifyTime = System.currentTimeMillis();
+				lastNotifyTime = now;
 				builder.setDefaults(Notification.DEFAULT_SOUND);
 			} else {
-				if (System.currentTimeMillis() - lastNotifyTime > notifyIntervalMs) {
-					lastNotifyTime = System.currentTimeMillis();
+				if (now - lastNotifyTime > notifyIntervalMs) {
+					lastNotifyTime = now;
 					builder.setDefaults(Notification.DEFAULT_SOUND);
 				}
 			}
@@ -166,16 +171,18 @@
 				.setWhen(System.currentTimeMillis())
 				.setTicker(contentTitle);
 
-		// Same hour window and throttle as showRemoteViewNotificationWithId.
+		// Same hour window and throttle as showRemoteViewNotificationWithId, with the gap measured
+		// on the same monotonic clock.
 		Calendar calendar = Calendar.getInstance();
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		if (8 <= hour && hour <= 22) {
+			long now = SystemClock.elapsedRealtime();
 			if (lastNotifyTime == 0) {
-				lastNotifyTime = System.currentTimeMillis();
+				lastNotifyTime = now;
 				builder.setDefaults(Notification.DEFAULT_SOUND);
 			} else {
-				if (System.currentTimeMillis() - lastNotifyTime > notifyIntervalMs) {
-					lastNotifyTime = System.currentTimeMillis();
+				if (now - lastNotifyTime > notifyIntervalMs) {
+					lastNotifyTime = now;
 					builder.setDefaults(Notification.DEFAULT_SOUND);
 				}
 			}
